A skin change while a page is loading leaves the address field looking half-switched. The spinner on the right of the text keeps showing the old skin's animation until loading ends. The progress bar keeps its old look until something else triggers a redraw. The later stop call also stops a drawable that was never started, and leaves the shown one running. After a skin broadcast, both should switch to the new skin at once.

Today the skin handler only calls loadResources, which replaces progressDrawable and progressAnimation with fresh drawables from the theme. If startAnimation ran before the broadcast, the text view's right compound slot still holds the old AnimationDrawable. Call it A1, and the reloaded one A2. Until the page finishes, the user sees A1 from the old skin. When stopAnimation later runs, idle is false, so it calls progressAnimation.stop(). That stops A2, which was never started, so the call does nothing. It then clears the right slot. A1 is removed from view but is never stopped. The comment in the handler admits this and treats it as acceptable. Nothing redraws the view after the reload either, so the bar drawn in dispatchDraw keeps the old progressDrawable image until the next invalidate, usually the next setProgress call.

The fix belongs in the handler. Before reloading, I keep a reference to the current animation. If idle is false, an animation is on the text view, so I stop the old one, put the new progressAnimation in the right slot in the same way startAnimation does, and start it. Then I call invalidate so the bar is repainted with the new drawable straight away. With this, the field progressAnimation always refers to the drawable that is really attached. stopAnimation needs no change; it stops the right object.

I could have copied the four attach lines from startAnimation into the handler. I would rather pull them into one private helper that both paths call. The attach rule keeps the left, top and bottom drawables, puts the animation on the right at its intrinsic size, and starts it. It should live in one place so the two paths cannot drift apart. startAnimation keeps its public behaviour: it attaches, sets idle to false, and hides the soft keyboard, in that order.

The edge cases. When idle is true, the handler only reloads and invalidates, as before plus the redraw. A skin broadcast before setTextView cannot reach the attach branch. idle only becomes false inside startAnimation, which already needs the text view, so no extra null handling is needed. Two broadcasts in a row while loading each hand the slot to the newest drawable and stop the one before it. If progress is 0, the extra invalidate just redraws the children without a bar.

A test should start the animation, send a skin_broadcast, and check three things. The text view's right compound drawable is the newly loaded AnimationDrawable and it is running. The previous drawable is no longer running. After stopAnimation, the right slot is empty and the new drawable has stopped. A second test can check that a broadcast while idle leaves the right slot untouched, and that the left, top and bottom drawables survive the swap.

@@ -130,12 +130,7 @@
     }
 
     public final void startAnimation() {
-        // Keeps the left, top and bottom compound drawables and puts the animation in the right
-        // slot, sized to its intrinsic bounds.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                drawables[1], progressAnimation, drawables[3]);
-        progressAnimation.start();
+        attachAnimation();
         idle = false;
 
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().
@@ -156,6 +151,15 @@
         }
     }
 
+    private void attachAnimation() {
+        // Keeps the left, top and bottom compound drawables and puts the animation in the right
+        // slot, sized to its intrinsic bounds.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1], progressAnimation, drawables[3]);
+        progressAnimation.start();
+    }
+
 	private void loadResources() {
 
 		progressDrawable = ThemeManager.getInstance().getDrawable(R.drawable.addr_progress_bg);
@@ -166,9 +170,18 @@
 	public void onReceiveAction(Context context, Intent intent) {
 		if (intent.getAction().equals("skin_broadcast")) {
 
-			// Only the stored drawables change; an animation already on the text view stays until
-			// stopAnimation clears the right slot.
+			// A running animation is moved over to the reloaded drawable, so the new skin shows at
+			// once and stopAnimation later stops the drawable that is actually attached.
+			AnimationDrawable oldAnimation = progressAnimation;
 			loadResources();
+
+			if (!idle) {
+				oldAnimation.stop();
+				attachAnimation();
+			}
+
+			// Repaints the progress bar with the reloaded drawable.
+			invalidate();
 
 		}
 	}
